Display entities (block displays and text displays) cannot be edited through the entity views. Their save data never appears in views or schemas, and an edit that targets them is silently ignored because the section name is not recognised. Please make the common display settings editable: view range, shadow, size, interpolation, teleport duration, glow colour, billboard mode and brightness override. Block displays should also expose their block state. Text displays should expose text, line width, background, opacity, flags and alignment. Enum values and light levels must be validated, and their allowed values must be reported in the schema.

The sections table drives three things: the view JSON, the schema JSON, and the validated write into the entity's CompoundTag. It currently knows about dropped items, falling blocks, TNT, creepers, endermen, area effect clouds, experience orbs, arrows and interactions. Display entities are not in it. They are the one family of marker-like entities in the same package that people most often want to adjust by hand. In apply, a section name that fails supports is skipped with continue. So an edit such as {"display":{"billboard":"center"}} does nothing today and gives no error. That is the gap I am filling.

Most display settings are plain numbers. The existing primitives helper already suits them well: it picks the codec from the live tag class, so I do not have to hard-code whether interpolation_duration is an int or whether text_opacity is a byte. The save data decides, and the schema label is the tag type's own name. I pass view_range, shadow_radius, shadow_strength, width, height, interpolation_duration, teleport_duration and glow_color_override for every Display. For Display.TextDisplay I pass line_width, background and text_opacity. Vanilla always writes these keys when saving a display. If one were ever missing, primitives would throw exactly as it does for the other kinds, so I am not weakening any contract.

The text display flags shadow, see_through and default_background are stored as booleans. They go through the booleans helper, so views reads them with getBoolean and encode requires a JSON boolean. Block display's block_state gets the same Field shape as the enderman's carried block, with the BlockState.CODEC label, but it is not nullable because a block display always has a state. Because the codec is BlockState.CODEC, the existing branches cover it without new code: views converts it through BlockStateWire.ui, encode restricts keys to Name and Properties and checks the registry id, and the schema reports the block registry. The text itself uses ComponentSerialization.CODEC. The encoded helper already round-trips through registry-aware ops, so no special case is needed there.

Two display fields are string enums: billboard, backed by Display.BillboardConstraints.CODEC, and alignment, backed by Display.TextDisplay.Align.CODEC. The file already has one enum-like field, the arrow pickup. It is handled with a dedicated "pickup" label, a hard-wired pickupOptions method and an integer comparison. Copying that pattern twice more would mean two more labels and two more option builders that differ only in the enum they iterate. Instead I add a generic "choice" kind. A small helper takes an enum codec and its values and builds the options array the same way pickupOptions does: label is the enum name, value is the codec's encoding. It stores that array on the Field. To make this possible, the Field record gains an options component. A three-argument constructor keeps every existing construction site unchanged, with options left null.

I leave pickup alone. Its check compares integers through exactInt, which also accepts numbers the codec encodes differently, and converting it to a JSON equality check could change which inputs are accepted. Choice fields compare the incoming JSON element with each option's value using JsonElement equality. They first require a JSON string, so a number or boolean fails early with a clear message. The comparison is case-sensitive. "center" matches the encoding of CENTER, but "CENTER" is rejected with "Unknown option: CENTER". That is the right strictness, because the codec itself would not parse the upper-case form either.

One Java detail matters here. encode reassigns its value parameter later, in the block-state branch, so value is not effectively final. It cannot be captured by the anyMatch lambda. I copy it into a local before the stream.

Brightness is the other awkward one. Display saves it as an optional compound with block and sky light levels, and removing it means "no override". So the Field is nullable, and a JSON null deletes the brightness key through the existing null path in apply. I give it its own "brightness" label so encode can validate it before the codec sees it. The value must be an object whose key set is exactly block and sky. Each must be a JSON number that exactInt accepts, and each must lie between 0 and the new MAX_LIGHT constant of 15. I run exactInt myself because a codec reading 7.5 through JSON ops would probably truncate it, and the file's style throughout is to reject fractions rather than round them. The example {"block":15,"sky":16} fails with "Brightness light level out of range". {"block":15,"sky":15} passes the checks and reaches encoded, which writes the compound tag.

The schema side follows from the table. Any field with options now reports them under "options", which is the same key pickup uses, so the front end can treat both alike. I copy the array with deepCopy so the schema object does not share structure with the Field. Brightness reports a components object giving block and sky each a min of 0 and a max of 15. glow_color_override is an int, so it already gets full int bounds from the existing codec check. I also report noOverride as -1, the value Display uses when no glow colour is set. Without that hint a user would not know how to clear the colour while the field stays non-nullable.

supports gains display, block_display and text_display, so apply stops skipping them. It then runs them through the existing availability check. Sending block_display for a text display is therefore rejected with "Section not supported by this entity: block_display", just as tnt is for a creeper.

The views path needs no new branch. Numbers, the billboard and alignment strings, the brightness compound and the text are all converted tag-to-JSON by the default branch. Booleans and the block state take their existing branches. A text display shows up in two sections in order: display, then text_display. A block display shows display, then block_display. Both come after every older section, because the checks are appended after interaction.

The class comment at the top, which describes what the table covers, has to mention display entities and the choice mechanism. The Field comment listing the special labels also has to name "choice" and "brightness", or it would become false.

For callers nothing changes in signature. The visible differences are these: display entities now get view and schema sections, and edits to display, block_display and text_display are applied instead of being ignored. Every other entity produces the same sections with the same fields as before, because the new checks only match Display instances and the record's old constructor keeps existing Field values identical.

A test should pin down several things. A text display's schema lists billboard options whose values are the lower-case serialized names. The same schema has alignment options and brightness components with max 15. A block display accepts a block_state edit and rejects unknown keys in it. An edit with "billboard":"CENTER" fails while "center" succeeds. Brightness null removes the key, and a sky value of 16 or 7.5 throws IllegalArgumentException. An arrow's pickup options are unchanged.

@@ -4,8 +4,10 @@
  * is the shared table behind all three: it maps each section name to NBT keys, and gives each key
  * a codec, a type label and whether null is allowed. Numeric codecs are chosen from the tag type
  * that the given save data currently holds, so the same table describes what may be read and what
- * may be written. Owner, team and leash are handled outside that table: team and leash are
- * read-only, and owner only applies to tamable animals.
+ * may be written. Display entities (with extra block and text display sections) are covered as
+ * well; their enum settings are "choice" fields whose allowed values come from the enum codec.
+ * Owner, team and leash are handled outside that table: team and leash are read-only, and owner
+ * only applies to tamable animals.
  */
 package dev.pellano.editor.world;
 
@@ -35,8 +37,11 @@
 import net.minecraft.nbt.NbtOps;
 import net.minecraft.nbt.ShortTag;
 import net.minecraft.nbt.Tag;
+import net.minecraft.network.chat.ComponentSerialization;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Brightness;
 import net.minecraft.world.entity.AreaEffectCloud;
+import net.minecraft.world.entity.Display;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityReference;
 import net.minecraft.world.entity.EntitySpawnReason;
@@ -61,11 +66,18 @@
   private EntityViewsSimple() {
   }
 
+  /** Highest block or sky light level accepted for a display brightness override. */
+  private static final int MAX_LIGHT = 15;
+
   /**
    * The codec parses and encodes the value; type is the label reported in the schema and also
-   * marks special handling ("stack" and "pickup"); nullable lets a JSON null delete the key.
-   */
-  private record Field(Codec<?> codec, String type, boolean nullable) {
+   * marks special handling ("stack", "pickup", "choice" and "brightness"); nullable lets a JSON
+   * null delete the key. Options is only set for "choice" fields and lists every allowed value.
+   */
+  private record Field(Codec<?> codec, String type, boolean nullable, JsonArray options) {
+    Field(Codec<?> codec, String type, boolean nullable) {
+      this(codec, type, nullable, null);
+    }
   }
 
   /**
@@ -114,6 +126,23 @@
       booleans(fields, "response");
       sections.put("interaction", fields);
     }
+    if (entity instanceof Display) {
+      var fields = primitives(nbt, "view_range", "shadow_radius", "shadow_strength", "width", "height",
+          "interpolation_duration", "teleport_duration", "glow_color_override");
+      fields.put("billboard", choice(Display.BillboardConstraints.CODEC, Display.BillboardConstraints.values()));
+      // Nullable, so a JSON null removes the brightness override and the display uses world light.
+      fields.put("brightness", new Field(Brightness.CODEC, "brightness", true));
+      sections.put("display", fields);
+    }
+    if (entity instanceof Display.BlockDisplay) sections.put("block_display", Map.of(
+        "block_state", new Field(BlockState.CODEC, "BlockState.CODEC", false)));
+    if (entity instanceof Display.TextDisplay) {
+      var fields = primitives(nbt, "line_width", "background", "text_opacity");
+      booleans(fields, "shadow", "see_through", "default_background");
+      fields.put("alignment", choice(Display.TextDisplay.Align.CODEC, Display.TextDisplay.Align.values()));
+      fields.put("text", new Field(ComponentSerialization.CODEC, "ComponentSerialization.CODEC", false));
+      sections.put("text_display", fields);
+    }
     return sections;
   }
 
@@ -123,6 +152,21 @@
    */
   private static void booleans(Map<String, Field> fields, String... names) {
     for (var name : names) fields.put(name, new Field(Codec.BOOL, "boolean", false));
+  }
+
+  /**
+   * Builds a "choice" field for an enum saved through its codec. Each option pairs the enum name
+   * with the codec's encoding, and encode only accepts a value equal to one of those encodings.
+   */
+  private static <E extends Enum<E>> Field choice(Codec<E> codec, E[] values) {
+    var options = new JsonArray();
+    for (var value : values) {
+      var option = new JsonObject();
+      option.addProperty("label", value.name());
+      option.add("value", codec.encodeStart(JsonOps.INSTANCE, value).getOrThrow());
+      options.add(option);
+    }
+    return new Field(codec, "choice", false, options);
   }
 
   /**
@@ -152,7 +196,8 @@
    */
   static boolean supports(String section) {
     return Set.of("owner", "dropped_item", "falling_block", "tnt", "creeper", "enderman",
-        "area_effect_cloud", "experience_orb", "arrow", "interaction", "leash", "team").contains(section);
+        "area_effect_cloud", "experience_orb", "arrow", "interaction", "display", "block_display",
+        "text_display", "leash", "team").contains(section);
   }
 
   /**
@@ -258,6 +303,20 @@
           field.addProperty("effectsRegistry", "minecraft:mob_effect");
         }
         if (type.codec == ParticleTypes.CODEC) field.addProperty("registry", "minecraft:particle_type");
+        if (type.options != null) field.add("options", type.options.deepCopy());
+        // Brightness is an object of two light levels, each reported with its own range.
+        if (type.type.equals("brightness")) {
+          var components = new JsonObject();
+          for (var channel : new String[] {"block", "sky"}) {
+            var range = new JsonObject();
+            range.addProperty("min", 0);
+            range.addProperty("max", MAX_LIGHT);
+            components.add(channel, range);
+          }
+          field.add("components", components);
+        }
+        // -1 is the glow colour a display uses when no override is set.
+        if (entity instanceof Display && path.equals("glow_color_override")) field.addProperty("noOverride", -1);
         // Two throwaway clouds are created and given extreme radii; whatever setRadius keeps
         // becomes the reported min and max. Neither cloud is added to the level by this code, and
         // the probe only runs on the server side.
@@ -397,6 +456,27 @@
     if (codec == Codec.BOOL) {
       require(value.isJsonPrimitive() && value.getAsJsonPrimitive().isBoolean(), "Field requires boolean");
     }
+    // Choice values must equal one of the codec encodings exactly; for example "center" is a
+    // billboard option but "CENTER" is rejected.
+    if (type.type.equals("choice")) {
+      require(value.isJsonPrimitive() && value.getAsJsonPrimitive().isString(), "Field requires an option string");
+      var choice = value;
+      require(type.options.asList().stream()
+              .anyMatch(option -> option.getAsJsonObject().get("value").equals(choice)),
+          "Unknown option: " + value.getAsString());
+    }
+    // Brightness takes exactly block and sky, each a whole light level from 0 to MAX_LIGHT.
+    if (type.type.equals("brightness")) {
+      require(value.isJsonObject(), "Brightness requires an object");
+      var brightness = value.getAsJsonObject();
+      require(brightness.keySet().equals(Set.of("block", "sky")), "Brightness accepts only block and sky");
+      for (var channel : brightness.entrySet()) {
+        require(channel.getValue().isJsonPrimitive() && channel.getValue().getAsJsonPrimitive().isNumber(),
+            "Brightness " + channel.getKey() + " requires a number");
+        var light = EntityWorldEdit.exactInt(channel.getValue(), "Brightness requires integer light levels");
+        require(light >= 0 && light <= MAX_LIGHT, "Brightness light level out of range");
+      }
+    }
     // Only Name and Properties are allowed. After decoding, the block's registry id must equal
     // Identifier.parse of Name, so "stone" matches minecraft:stone.
     if (codec == BlockState.CODEC) {
